The advertorial card sizes its picture once, when it is built, from half the screen width, whatever width the card really ends up with. When a card is laid out narrower or wider than half the screen, the picture either spills past the card or leaves a gap, and its 143:91 shape no longer matches the space it sits in. The picture should follow the width the card is actually given each time it is laid out. It should keep the same margin on each side and the same shape, and cards that really are half the screen should look exactly as they do today.

Today initViews does all the sizing. It takes the screen width from ScreenUtils, rounds it, halves it, and subtracts twice the dip_5 dimension. It writes that width into the picture's LayoutParams, with the height in the 91/143 proportion. Nothing touches those params again, so the picture's size is fixed for the card's whole life, and it rests on one assumption: that the card is exactly half the screen wide.

That assumption is the weakness. The view is a RelativeLayout that a parent can place at any width, and the list activity builds cards with new AdvImgTopView(this) and fills them with setData. If a card ends up wider than half the screen, the picture looks too small and is off centre against the text. If the card is narrower, the picture is clipped or pushes past the edge. The header comment and the inline comment both describe the half-screen rule as the whole story, so they will also need correcting.

The parent tells the card its width during measurement, so I want to size the picture there. I'll override onMeasure. Before delegating to super.onMeasure, I'll read MeasureSpec.getSize of the width spec and apply the same rule to that number: card width less imageOffset on each side, and height from referenceHeight over referenceWidth. The LayoutParams are still changed in place, as the constructor already does. RelativeLayout reads each child's params when super.onMeasure measures it, so the new size takes effect in the same pass, and because nothing goes through setLayoutParams, no further layout request is triggered. I'll still skip the writes when width and height already match, because onMeasure can run several times per frame.

The code suggests another route: keep the constructor sizing and re-run it in onSizeChanged. That hook fires only after the card has been measured with the old picture size. Changing the params there would need a second layout pass, and for a frame or two the card would be measured around a picture of the wrong height. Sizing in onMeasure avoids both problems.

To avoid writing the formula twice, the sizing moves into a private helper. initViews still calls it with half the screen width, so a card that is never measured, or is inspected before its first layout, starts with exactly today's numbers. onMeasure calls the same helper with the real width. imageOffset becomes a field, read once from dip_5 in initViews, so measurement does not look up the resource every time. The helper clamps the picture width at zero in case a card is given less than two margins. The height then follows as zero, and LayoutParams never receives a negative size. A negative size would otherwise be read as one of the special match_parent or wrap_content values.

The measure spec is not always usable. Under UNSPECIFIED, for example inside a horizontally scrolling parent, the size carries no real limit and is often zero. In that case, and whenever the size is not positive, onMeasure falls back to half the screen width, which is exactly what the card uses today. Under AT_MOST, a card that wraps its content sizes its picture to the space on offer. That is the intended "width the card is given"; the list activity probably gives each card a definite width, but that still has to be checked. The image == null check from initViews moves into the helper, so a layout without the picture is still tolerated.

Two worked examples, on a 720 px screen with dip_5 at 10 px. A card measured at exactly 360 px gives 360 − 20 = 340 px of width and 340 × 91 / 143 = 216.36, truncated to 216 px of height, which is what the constructor already sets. Nothing changes for half-screen cards. A card measured at the full 720 px currently keeps the 340 × 216 picture. With the new lines it gets 700 px, and 700 × 91 / 143 = 445.45, truncated to 445 px. The picture fills the card between the same two margins and keeps its shape.

Callers see no API change. The constructors, setData and the DataReceiver contract are unchanged, and the list activity's lines compile and behave as before, except that pictures now match their cards. setData does not touch the picture's size, so loading a new photo through loadImageUrl does not disturb it. Both comments that describe the sizing get rewritten: the header now explains that the half-screen size is only the starting point and that measurement then takes over, and the initViews comment keeps its worked numbers but presents them as the initial size.

A test should measure a card with EXACTLY specs at several widths and check the picture's LayoutParams. At half the screen it should match today's values. At 720 px it should be 700 × 445, and at 15 px it should be 0 × 0. A second case should measure with an UNSPECIFIED width spec and confirm the half-screen fallback. A third should measure the same card twice at different widths and confirm that the second measure replaces the first.

@@ -1,7 +1,8 @@
 /*
  * A card for one advertorial item, inflated from the adv_small_img_top layout, holding a title of
- * up to two lines, a body of up to three lines and a picture. The picture is sized in the
- * constructor to half the screen width less a margin on each side, with a 143:91 shape. setData,
+ * up to two lines, a body of up to three lines and a picture. The picture is sized to the card's
+ * own width less a margin on each side, with a 143:91 shape: it starts at half the screen width in
+ * the constructor and then follows the width the card is given each time it is measured. setData,
  * from DataReceiver, fills the texts and hands the photo URL to CustomImageView.
  */
 package com.norvitix.android.ph.ui.advertorial;
@@ -31,6 +32,11 @@
 	private float referenceWidth = 143;
 	private float referenceHeight = 91;
 	
+	/**
+	 * Margin kept on each side of the picture, read once from dip_5.
+	 */
+	private int imageOffset;
+	
 	public AdvImgTopView(Context context) {
 		super(context);
 		initViews();
@@ -56,15 +62,23 @@
 		contentText = (TextView)findViewById(R.id.adv_small_img_top_content);
 		image = (CustomImageView)findViewById(R.id.adv_small_img_top_img);
 		
-		// On a 720 px screen with dip_5 at 10 px, for example, the width is 360 - 20 = 340 px and
-		// the height is 340 * 91 / 143 = 216 px after truncation.
+		// Until the card is measured, assume it takes half the screen. On a 720 px screen with
+		// dip_5 at 10 px, for example, the picture starts 360 - 20 = 340 px wide and
+		// 340 * 91 / 143 = 216 px high after truncation.
 		int width = Math.round(ScreenUtils.getScreenWidth(this.getContext()))/2;
-		int imageOffset = Math.round(this.getResources().getDimension(R.dimen.dip_5));
-		if(image != null){
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.width = width - (imageOffset*2);
-			params.height = (int) (((width - (imageOffset*2)) * referenceHeight) / referenceWidth);
-		}
+		imageOffset = Math.round(this.getResources().getDimension(R.dimen.dip_5));
+		applyImageSize(width);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the picture from the width the parent offers, so it fits cards that are not
+		// exactly half the screen. Without a usable width, fall back to half the screen.
+		int cardWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || cardWidth <= 0)
+			cardWidth = Math.round(ScreenUtils.getScreenWidth(this.getContext()))/2;
+		applyImageSize(cardWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
@@ -83,4 +97,21 @@
 				image.loadImageUrl(this.data.doorPhoto);
 		}
 	}
+	
+	/**
+	 * Gives the picture the card width less imageOffset on each side, never below zero, with the
+	 * height following from referenceWidth and referenceHeight. The params are changed in place,
+	 * so calling this before the children are measured needs no further layout request.
+	 */
+	private void applyImageSize(int cardWidth){
+		if(image == null)
+			return;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int imageWidth = Math.max(0, cardWidth - (imageOffset*2));
+		int imageHeight = (int) ((imageWidth * referenceHeight) / referenceWidth);
+		if(params.width == imageWidth && params.height == imageHeight)
+			return;
+		params.width = imageWidth;
+		params.height = imageHeight;
+	}
 }
